Dragging scripts in the script tree only ever handles one. When several scripts are selected, a drag carries just the first and leaves the rest behind without a word. Dropping several files has a related flaw: every file is inserted at the same position, so their order is not kept. I want to drag all selected scripts together, moving or copying them in tree order to consecutive positions, and have dropped files land in the order they arrive. Selected entries that aren't scripts are ignored. Text targets should receive all the sources, separated by blank lines. Dragging a single script must work as before.

The limit starts where the drag is built. createTransferable asks the tree for getSelectionPath, which yields one path however many rows are selected, wraps that Script in a ScriptTransferable and remembers the path in draggedPath. Everything afterwards follows from that single value: the drop reads one ScriptInfo, and exportDone removes one node. A user who selects three scripts and drags them gets one script moved and two left where they were, with nothing to say so.

The file branch of importData does accept several items, but it treats each of them as if it were alone. It loops over the list and calls insertScript with dl.getChildIndex() each time. The drop index never changes, so every file asks for the same slot. If insertScript pushes later siblings down, as it probably does, the last file ends up on top. Both problems come from the same gap, namely that this handler has no notion of a group of scripts with an order, so I want to solve them together.

On the export side, I collect every selected path whose last component is a Script and ignore the others. I then sort the paths by getRowForPath, because a selection can list its paths in the order they were clicked, and a user who picks the bottom script first still expects the group to keep the order on screen. The field becomes a list, draggedPaths, holding exactly the nodes that a move has to remove later.

A single script must stay as it is, so when only one Script is found I still hand out the plain ScriptTransferable with the same key and the same row-distance index. Anything that reads SCRIPT_FLAVOR or LOCAL_FLAVOR from such a drag sees no difference. Only two or more scripts produce a different kind of transferable.

For that group I considered offering SCRIPT_FLAVOR with the first script's data, so that existing targets would keep accepting it. That would be dangerous: a target would take one script, report a move, and exportDone would then remove all of them. A separate flavor whose data is a ScriptInfo array avoids that, since only code that understands the group can ask for it. The array class also makes a clash with some unrelated drag unlikely, which a flavor for a bare List would not.

The group flavor uses the JVM-local object type, because I can't assume that ScriptInfo survives serialization. The price is that another running copy of the program won't see the group and only gets the text. The text form matters for ordinary text targets as well, so the group also offers stringFlavor, joining the sources with a blank line between them. Within this handler the group check comes before the text check, so a drop inside the program never collapses into one "Dropped Script".

The group's data is made from the individual ScriptTransferable objects when it is asked for, by reading SCRIPT_FLAVOR from each. I don't have to know how a ScriptInfo is constructed that way, and the declared exceptions of getTransferData already fit the catch clauses in importData and exportDone. Asking for any flavor other than the two on offer throws UnsupportedFlavorException.

canImport has to learn about the group too. It walks ScriptTransferable.FLAVORS and otherwise falls back to the base class, and the new flavor isn't in that array. I place the check after the tests on the target, so a group is refused on "customActionScripts" and on anything that isn't a ScriptEntry, just like a single script.

On the import side, both the group branch and the file branch keep a running index that starts at the drop's child index and goes up by one after each insert. The exception is a negative index: JTree reports -1 when the drop is on the node itself and not between children. How insertScript treats -1 is for the model to decide, so I pass -1 unchanged for every item. Counting up from it would turn the second insert into position 0, which nobody asked for. An unreadable file is still skipped and does not use up a position.

Take an entry at row 3 with scripts at rows 4 and 5, both selected, dropped between two children at index 2 of another entry. Under the present lines one ScriptTransferable is exported, insertScript runs once with index 2, and one node is removed. Under the new lines the group holds both scripts with indexes 0 and 1 under their parent, insertScript runs with 2 and then 3, and both original nodes are removed once the move finishes. For files, dropping a.txt and b.txt at index 1 calls insertScript with 1 and 1 today, and with 1 and 2 afterwards.

Moving inside one entry works on the same principle as now: copies go in first, and the originals are removed afterwards by path. With children A, B and C, dragging A and C to index 2 gives A, B, A, C, C in between and B, A, C at the end. This relies on removeNode finding the node through its path and not through a remembered position. The present single move already depends on that in the same way, but it is still worth checking with two removals in a row.

exportDone keeps its guard that nothing is removed when the data can't be read. It picks the group flavor if the data supports it and SCRIPT_FLAVOR otherwise, reads the data once to prove it is available, and then removes every remembered path. I also clear the list at the end whatever the action was. Today draggedPath is reset there only after a successful MOVE, even though its own comment says exportDone clears it. The script frame installs the shared ScriptTransferHandler.instance on its tree, so paths left over from a copy are better not kept around.

Two small differences follow from collecting the whole selection. If the first selected path is an entry and a script is selected as well, the present code exports nothing, while the new code drags the script and leaves the entry alone. And if nothing is selected, getSelectionPath returns null and the present lines would fail on it; now the method simply returns null. Whether the tree allows more than one selected row is set on the tree and not here; JTree allows it by default, but the frame's setup should be checked.

Tests should pin down the group in both directions. With scripts selected in reverse click order, the exported array should come back in row order, and its text should hold both sources with one blank line between them. A drop at index 2 should insert at 2 and 3, while a drop on the node should pass -1 each time. A MOVE should remove all dragged nodes, and a COPY none. One selected script should still yield a ScriptTransferable, and two files dropped at index 1 should go to 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Handles drag and drop of scripts in a JTree of script entries. Dragging a Script node exports a
- * ScriptTransferable with the script, its parent entry's key and its position there; a finished
- * move removes the dragged node from the model. Drops onto a ScriptEntry other than
- * "customActionScripts" insert scripts from script data, plain text or readable files at the drop
- * child index. The private constructor leaves the static instance as the only one, so draggedPath
- * is shared by every component that uses it.
+ * ScriptTransferable with the script, its parent entry's key and its position there; several
+ * selected Script nodes travel together in tree order. A finished move removes the dragged nodes
+ * from the model. Drops onto a ScriptEntry other than "customActionScripts" insert scripts from
+ * script data, plain text or readable files, starting at the drop child index. The private
+ * constructor leaves the static instance as the only one, so draggedPaths is shared by every
+ * component that uses it.
  */
 package de.telnetec.actions.scripting;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,17 +34,23 @@
 public class ScriptTransferHandler extends TransferHandler {
     public static TransferHandler instance = new ScriptTransferHandler();
     /**
-     * Set in createTransferable when a Script node is dragged and cleared in exportDone; null when
-     * the drag did not start on a Script.
-     */
-    private TreePath draggedPath = null;
+     * Several scripts dragged together, as a ScriptInfo[] in tree order; only usable inside this
+     * program.
+     */
+    private static final DataFlavor SCRIPT_LIST_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + ScriptInfo[].class.getName() + "\"", "Script List");
+    /**
+     * Filled in createTransferable with the dragged Script nodes in tree order and cleared in
+     * exportDone; empty when no Script was selected.
+     */
+    private final List<TreePath> draggedPaths = new ArrayList<>();
 
     private ScriptTransferHandler() {
     }
 
     /**
      * Treats the drop location as a JTree.DropLocation and accepts only ScriptEntry targets not
-     * keyed "customActionScripts" offering one of ScriptTransferable.FLAVORS; anything else falls
+     * keyed "customActionScripts" offering several dragged scripts or one of
+     * ScriptTransferable.FLAVORS; anything else falls
      * to the base class.
      */
     @Override
@@ -57,6 +66,9 @@
         if ("customActionScripts".equals(sn.getKey())) {
             return false;
         }
+        if (support.isDataFlavorSupported(SCRIPT_LIST_FLAVOR)) {
+            return true;
+        }
         DataFlavor[] flavors = ScriptTransferable.FLAVORS;
         for (DataFlavor f : flavors) {
             if (support.isDataFlavorSupported(f)) {
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Accepts only real drops, not pastes. Script data is tried first, then plain text named
+     * Accepts only real drops, not pastes. Several dragged scripts are tried first, then the data
+     * of a single script, then plain text named
      * "Dropped Script", then files; each flavor uses the one language fetched by compiler class
      * name, and a read failure returns false.
      */
@@ -87,6 +100,23 @@
         Assignments model = sn.getAssignments();
         ScriptLanguage lang = model.construction.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler");
         String key = sn.getKey();
+        if (support.isDataFlavorSupported(SCRIPT_LIST_FLAVOR)) {
+            try {
+                ScriptInfo[] infos = (ScriptInfo[]) support.getTransferable().getTransferData(SCRIPT_LIST_FLAVOR);
+                // A negative index means a drop on the entry itself and is passed on unchanged.
+                int index = dl.getChildIndex();
+                for (ScriptInfo si : infos) {
+                    Script s = new Script(si.getSource(), lang);
+                    model.insertScript(si.getName(), key, s, index);
+                    if (index >= 0) {
+                        index++;
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            return true;
+        }
         if (support.isDataFlavorSupported(ScriptTransferable.SCRIPT_FLAVOR) || support.isDataFlavorSupported(ScriptTransferable.LOCAL_FLAVOR)) {
             try {
                 ScriptInfo si = (ScriptInfo) support.getTransferable().getTransferData(ScriptTransferable.SCRIPT_FLAVOR);
@@ -112,12 +142,16 @@
                 List<File> l = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
                 // Each readable file becomes a script named after the file, read as UTF-8 by
                 // Files.readString; unreadable files are skipped, and a failing read returns false
-                // but keeps scripts already inserted.
+                // but keeps scripts already inserted. The scripts keep the order of the files.
+                int index = dl.getChildIndex();
                 for (File file : l) {
                     if (file.canRead()) {
                         String source = Files.readString(file.toPath());
                         Script s = new Script(source, lang);
-                        model.insertScript(file.getName(), key, s, dl.getChildIndex());
+                        model.insertScript(file.getName(), key, s, index);
+                        if (index >= 0) {
+                            index++;
+                        }
                     }
                 }
             } catch (UnsupportedFlavorException | IOException ex) {
@@ -134,28 +168,41 @@
     }
 
     /**
+     * Exports all selected Script nodes in tree order and ignores other selected nodes; a single
+     * script is exported as a plain ScriptTransferable.
      * The index is the row distance from the parent entry minus one: a parent at row 3 and a
      * script at row 5 give index 1.
      */
     @Override
     public Transferable createTransferable(JComponent c) {
         if (c instanceof JTree t) {
-            TreePath path = t.getSelectionPath();
-            if (path.getLastPathComponent() instanceof Script) {
-                TreePath rootPath = path.getParentPath();
-                Script s = (Script) path.getLastPathComponent();
-                this.draggedPath = path;
-                Transferable trans = new ScriptTransferable(s, ((ScriptEntry) rootPath.getLastPathComponent()).getKey(), t.getRowForPath(path) - t.getRowForPath(rootPath) - 1);
+            this.draggedPaths.clear();
+            TreePath[] selection = t.getSelectionPaths();
+            if (selection != null) {
+                for (TreePath path : selection) {
+                    if (path.getLastPathComponent() instanceof Script) {
+                        this.draggedPaths.add(path);
+                    }
+                }
+            }
+            if (!this.draggedPaths.isEmpty()) {
+                this.draggedPaths.sort(Comparator.comparingInt(t::getRowForPath));
+                List<Transferable> scripts = new ArrayList<>();
+                for (TreePath path : this.draggedPaths) {
+                    TreePath rootPath = path.getParentPath();
+                    Script s = (Script) path.getLastPathComponent();
+                    scripts.add(new ScriptTransferable(s, ((ScriptEntry) rootPath.getLastPathComponent()).getKey(), t.getRowForPath(path) - t.getRowForPath(rootPath) - 1));
+                }
+                Transferable trans = scripts.size() == 1 ? scripts.get(0) : new ScriptListTransferable(scripts);
                 System.out.println("scriptTransferable = " + trans);
                 return trans;
             }
-            this.draggedPath = null;
         }
         return null;
     }
 
     /**
-     * A MOVE bit removes the node remembered in draggedPath from the source tree's model, which
+     * A MOVE bit removes the nodes remembered in draggedPaths from the source tree's model, which
      * must be an Assignments; Swing calls this after the drop, so the inserted copy already
      * exists. If the data cannot be read, nothing is removed.
      */
@@ -163,17 +210,55 @@
     public void exportDone(JComponent source, Transferable data, int action) {
         System.out.println("DONE action = " + action);
         if ((action & MOVE) != 0) {
-            if (data.isDataFlavorSupported(ScriptTransferable.SCRIPT_FLAVOR) || data.isDataFlavorSupported(ScriptTransferable.LOCAL_FLAVOR)) {
+            DataFlavor flavor = data.isDataFlavorSupported(SCRIPT_LIST_FLAVOR) ? SCRIPT_LIST_FLAVOR : ScriptTransferable.SCRIPT_FLAVOR;
+            if (data.isDataFlavorSupported(flavor) || data.isDataFlavorSupported(ScriptTransferable.LOCAL_FLAVOR)) {
                 try {
-                    ScriptInfo si = (ScriptInfo) data.getTransferData(ScriptTransferable.SCRIPT_FLAVOR);
+                    // Read only to make sure that the data was available to the drop target.
+                    data.getTransferData(flavor);
                     Assignments model = (Assignments) ((JTree) source).getModel();
-                    if (this.draggedPath != null) {
-                        model.removeNode(this.draggedPath);
-                    }
-                    this.draggedPath = null;
+                    for (TreePath path : this.draggedPaths) {
+                        model.removeNode(path);
+                    }
                 } catch (UnsupportedFlavorException | IOException ignored) {
                 }
             }
         }
+        this.draggedPaths.clear();
+    }
+
+    /**
+     * Carries several scripts, as a ScriptInfo[] for this handler and as plain text with a blank
+     * line between the sources for other targets.
+     */
+    private static class ScriptListTransferable implements Transferable {
+        private final List<Transferable> scripts;
+
+        private ScriptListTransferable(List<Transferable> scripts) {
+            this.scripts = scripts;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{SCRIPT_LIST_FLAVOR, DataFlavor.stringFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return SCRIPT_LIST_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            ScriptInfo[] infos = new ScriptInfo[this.scripts.size()];
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = (ScriptInfo) this.scripts.get(i).getTransferData(ScriptTransferable.SCRIPT_FLAVOR);
+                text.append(i == 0 ? "" : "\n\n").append(infos[i].getSource());
+            }
+            return SCRIPT_LIST_FLAVOR.equals(flavor) ? infos : text.toString();
+        }
     }
 }
